Every caller builds this supplier by passing four untyped objects and a bare kind number, 0 or 1, with anything else meaning pipe creation. Nothing checks that the four arguments suit the kind. A swapped pair, or a context passed where the screen is expected, compiles and then fails with a ClassCastException only when the supplier is invoked, far from the call that made the mistake. Callers need a typed way to build each of the three jobs so that wrong arguments fail at compile time, plus names for the kinds in place of 0 and 1. Existing construction must keep working unchanged.

The class is a single deferred factory for three unrelated jobs. The constructor takes `first` through `fourth` as plain `Object` plus an `int kind`, and `invoke()` switches on `kind`. It casts the four fields to whatever that branch expects. Kind 0 wants a `FuelPricesScreen`, a `Ref.BooleanRef` and two `Ref.ObjectRef`s. Kind 1 wants a `Context`, a `ThreadConfig`, `CameraDeps` and an `EventDispatcher`. The default branch wants a `PipeProvider`, a `Context`, a `ThreadConfig` and `CameraOptions`. The header comment already admits the weakness: what the four slots hold "depends wholly on kind, and a wrong order fails at the casts."

The cause is that the type information exists only inside the switch and nowhere at the point of construction. The compiler accepts `new ComponentSupplier(context, threadConfig, cameraDeps, dispatcher, 0)` without complaint. Invoked later, that supplier runs the kind 0 branch and throws a ClassCastException on `(FuelPricesScreen) this.first`. Because the supplier is a `Function0` meant to be called later, often from another place or thread, the stack trace points at `invoke()` and not at the line that chose the wrong kind. The magic numbers make it worse, because nothing in a call site reads as "station load" or "camera pipe".

What I want is one typed static factory per job. `forStationLoad` takes the screen and the three refs. `forFactoryComponent` takes the context, thread config, camera deps and dispatcher. `forCameraPipe` takes the provider, context, thread config and camera options. Each one simply delegates to the existing constructor with the right kind, so the parameter order is fixed by a signature the compiler checks. Each factory's parameter order copies the order the matching branch reads its fields, so the mapping from parameter to slot is trivially correct.

The code suggests other ways to go. Splitting the class into three separate `Function0` implementations would give stronger typing, but it would change the type callers hold and drop the shared `kind` field, and the class is public and final, so other code probably depends on its shape. An enum for the kind would also break the public `int kind` field and the constructor signature. Typed factories add safety without removing anything, so I am choosing them.

The constructor stays public and unchanged. Code that builds suppliers today with literal 0, 1 or some other number keeps compiling and behaves exactly as before. The factories are an additional, preferred path, not a replacement. For the same reason I do not reject unknown kinds. The javadoc on `kind` says values other than 0 and 1 all reach the pipe-creation branch. Turning 5 into an IllegalArgumentException would change behaviour that callers may rely on, and this task does not ask for it.

For the magic numbers I add `KIND_STATION_LOAD = 0`, `KIND_FACTORY_COMPONENT = 1` and `KIND_CAMERA_PIPE = 2` as `public static final int`. The values must match what the switch already does. 0 and 1 are fixed by the existing cases. For the pipe job any value other than 0 and 1 would work, and 2 is the natural pick. Because these are compile-time constants, the switch can use them directly as case labels, `case KIND_STATION_LOAD ->` and `case KIND_FACTORY_COMPONENT ->`. The compiled dispatch stays the same and the branches now say what they are. The `default` label stays a default, with a short comment that `KIND_CAMERA_PIPE` lands there along with every other unmatched value, so the fallthrough behaviour is kept visible.

The `Ref.ObjectRef` parameters are used raw, as the casts in the kind 0 branch already use them. Adding type arguments would only push unchecked warnings onto callers and gain nothing, because the branch casts `errorRef.element` to `String` and `resultRef.element` to `AutoResult` anyway. The factory javadoc should say that the refs are read at invoke time, not at construction. That matters for the station-load case: the code in the branch shows that `expiredRef.element`, `errorRef.element` and `resultRef.element` are read when `invoke()` runs. Callers probably fill them in after building the supplier, and the factory must not imply otherwise.

Here is a concrete example. Today a caller writing `new ComponentSupplier(provider, context, threadConfig, options, 1)` by mistake, meaning the pipe job, gets a supplier whose `invoke()` immediately fails on `(Context) this.first` with the provider object. With the new API the caller writes `forCameraPipe(provider, context, threadConfig, options)` and gets kind 2, which reaches the default branch and builds the `PipeInstance` as before. Writing `forFactoryComponent(provider, context, threadConfig, options)` instead does not compile, because `PipeProvider` is not a `Context`. In a second example, `forStationLoad(screen, expired, error, result)` yields `kind == 0` with the four fields in constructor order, which is exactly what the existing call with a literal 0 produced.

Some edge cases. Null arguments behave exactly as with the constructor. The factories add no null checks of their own, and the branches keep their existing `getClass()` checks and dereferences, so the timing of any NullPointerException does not change. Since the factories only forward, `kind`, `first`, `second`, `third` and `fourth` on the resulting object are indistinguishable from a constructor-built one. Anything that reads those public fields sees the same values.

The header comment has to be mended, because "a wrong order fails at the casts" is now only half the story. I will say that the typed factories check argument types at compile time and that only raw constructor calls still fail at the casts. The javadoc on `kind` also changes to refer to the named constants while keeping its statement that every value other than the first two goes to pipe creation.

A test should pin down that each factory produces the expected `kind`: 0 for `forStationLoad`, 1 for `forFactoryComponent` and 2 for `forCameraPipe`. It should also check that the four fields hold the arguments in order. For the station-load path, the test builds the supplier with unfilled refs, sets `expiredRef.element` and `errorRef.element` afterwards, invokes, and checks that the screen picked up the late values. A last check is that a raw constructor call with, say, kind 7 still reaches the pipe branch, which confirms the fallthrough is unchanged.

@@ -3,7 +3,9 @@
  * a finished station load into a FuelPricesScreen and calls e() on it. Kind 1 assembles a
  * FactoryComponent from a context, a thread config, camera dependencies and an event dispatcher.
  * Any other kind builds a PipeInstance through PipeFactory. What first to fourth must hold depends
- * wholly on kind, and a wrong order fails at the casts. The camera branches time their work inside
+ * wholly on kind. The static factories forStationLoad, forFactoryComponent and forCameraPipe take
+ * typed arguments in the right order, so a mismatch is a compile error; a raw constructor call with
+ * a wrong order still fails only at the casts. The camera branches time their work inside
  * a trace section and log the elapsed milliseconds only when the log tag is enabled.
  */
 package app.torneno;
@@ -39,7 +41,21 @@
 
 public final class ComponentSupplier implements Function0 {
     /**
-     * Values other than 0 and 1 all reach the pipe-creation branch.
+     * Applies a finished station load to a FuelPricesScreen.
+     */
+    public static final int KIND_STATION_LOAD = 0;
+    /**
+     * Assembles a FactoryComponent for the camera factory adapter.
+     */
+    public static final int KIND_FACTORY_COMPONENT = 1;
+    /**
+     * Creates a PipeInstance through PipeFactory.
+     */
+    public static final int KIND_CAMERA_PIPE = 2;
+
+    /**
+     * Values other than KIND_STATION_LOAD and KIND_FACTORY_COMPONENT all reach the pipe-creation
+     * branch, not only KIND_CAMERA_PIPE.
      */
     public final int kind;
     public final Object first;
@@ -55,10 +71,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Supplier that copies a finished station load into {@code screen} and calls e() on it. The
+     * refs are read when the supplier is invoked, not here, so they may be filled in afterwards.
+     */
+    public static ComponentSupplier forStationLoad(FuelPricesScreen screen, Ref.BooleanRef expiredRef,
+                                                   Ref.ObjectRef errorRef, Ref.ObjectRef resultRef) {
+        return new ComponentSupplier(screen, expiredRef, errorRef, resultRef, KIND_STATION_LOAD);
+    }
+
+    /**
+     * Supplier that assembles a FactoryComponent from the given context, thread config, camera
+     * dependencies and event dispatcher.
+     */
+    public static ComponentSupplier forFactoryComponent(Context context, ThreadConfig threadConfig,
+                                                        CameraDeps cameraDeps, EventDispatcher eventDispatcher) {
+        return new ComponentSupplier(context, threadConfig, cameraDeps, eventDispatcher, KIND_FACTORY_COMPONENT);
+    }
+
+    /**
+     * Supplier that creates a PipeInstance through PipeFactory from the provider's dispatcher, the
+     * unwrapped context, the thread config's executor and the given camera options.
+     */
+    public static ComponentSupplier forCameraPipe(PipeProvider provider, Context context,
+                                                  ThreadConfig threadConfig, CameraOptions cameraOptions) {
+        return new ComponentSupplier(provider, context, threadConfig, cameraOptions, KIND_CAMERA_PIPE);
+    }
+
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_STATION_LOAD -> {
                 FuelPricesScreen ps0 = (FuelPricesScreen) this.first;
                 Ref.BooleanRef expiredRef = (Ref.BooleanRef) this.second;
                 Ref.ObjectRef errorRef = (Ref.ObjectRef) this.third;
@@ -83,7 +126,7 @@
                 ps0.e();
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_FACTORY_COMPONENT -> {
                 Context context = (Context) this.first;
                 ThreadConfig threadConfig = (ThreadConfig) this.second;
                 CameraDeps cameraDeps = (CameraDeps) this.third;
@@ -115,6 +158,7 @@
                 Trace.endSection();
                 yield component;
             }
+            // KIND_CAMERA_PIPE lands here, as does every other kind not matched above.
             default -> {
                 PipeProvider provider = (PipeProvider) this.first;
                 Context context2 = (Context) this.second;
